The transaction screen does not cope with a second answer. When records load successfully more than once, as the retry path allows, the new rows land under the old ones and the user sees the same transactions twice. When records arrive after a no-data answer, the no-data layout stays up and the records remain hidden. A successful answer with no records leaves an empty area with no explanation.

After each successful or no-data answer, the screen should show exactly what that answer says: its records once, or the no-data layout. Anything else misstates the user's history.

The screen has two ways of presenting an answer. A successful one goes from `getTransactionListSucceed` straight into `updateView`, which makes one `TransactionItemView` per model. A no-data one goes through `showNoDataLayout`, which sets `mNoDataLayout` visible and `mTransactionContainer` gone. The successful path is written as if its answer were the only one the fragment will ever receive, and it does not undo what the other, or an earlier run of itself, has left on screen.

That assumption does not hold. The comment on the service listener says that retry asks the presenter again and that the answer arrives in the same callbacks, so more than one result for the same view is part of the design. The comment in `updateView` even spells out the consequence: rows are appended and never cleared, so each success adds to whatever is already there.

Take a first success with three models and a later one with four. Under the present lines the container ends up with seven item views: the first three, then the four new ones. If the second answer repeats the first three transactions, the user reads them twice. With the new lines the three old rows are taken down before the loop starts, so the container holds four item views, in the order of the second list.

The opposite sequence fails more quietly. Suppose `showNoDataLayout` runs first and a success with two models follows. Today `updateView` builds two rows inside a container whose visibility is still `GONE`, and nothing on that path hides the no-data layout again, so the user goes on seeing the no-data screen while two records sit behind it. After the change the success makes the container visible and the no-data layout gone, and both rows can be seen.

The third case is a success carrying an empty list. The loop runs zero times, so on a first load nothing appears and nothing says why. Probably the presenter already turns most empty answers into a `showNoDataLayout` call, but the callback accepts any list, and an empty one has an obvious meaning here. I route it to `showNoDataLayout`, so both ways of saying "no records" end in the same state. A null list stays outside the contract: it fails today at `size()` and will fail at `isEmpty()`, and the comment keeps saying that it must not be null.

For taking rows down, the shortest choice would be `removeAllViews()` on the container. I avoid it because it also removes any child that the layout XML declares there, such as a heading or a divider, and whether `fragment_transaction` has one still has to be checked. Removing only children that are `TransactionItemView` instances is correct either way. The loop runs from the last index down to zero, because removing a child shifts the ones after it, and a forward loop would skip every second row.

I also considered keeping the created rows in a list field and removing those. That adds state which has to be reset whenever `onCreateView` builds a fresh view tree, or it would point at rows of a discarded container. Asking the container for its own children needs no such bookkeeping. Reusing existing rows and filling them with new models would save some inflation, but it relies on the item view resetting itself completely on a second fill, which I would have to verify first. Rebuilding the rows is simpler and matches how they are made now.

The two visibility settings belong together, since the fault in the second case comes from only one direction being written. I put them in one small helper that takes whether there are rows and sets both views, so the container and the no-data layout are always opposites once an answer is in. `showNoDataLayout` uses it with false and `updateView` with true. `showNoDataLayout` also takes down the old rows, so a hidden container does not hold on to records that the latest answer no longer contains.

The public callbacks keep their names and signatures, so the presenter needs no change. For the ordinary case of a single non-empty success, the rows come out as they do now, and the two visibility calls should change nothing as long as the layout starts with the container shown and the no-data layout hidden. The class comment, the retry comment and the comment in `updateView` need to describe replacement; the last of these would otherwise be plainly false.

A test should pin down sequences more than single calls. Success with three and then four models must leave four item views. No-data followed by two models must leave the container visible, the other layout gone and two rows present. Three models followed by an empty list must leave no item views and the no-data layout visible. One more check is worth having: a child of another type placed in the container survives a second success, since that is the reason for the selective removal.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's transaction records: a presenter loads the data, and each record becomes one
  * TransactionItemView stacked in a vertical container. If there are no records, a no-data layout
- * takes the container's place; tapping it opens another activity. The presenter is created in
+ * takes the container's place; tapping it opens another activity. A later result replaces what an
+ * earlier one put on screen: old rows are taken down, and the container comes back when records
+ * arrive after a no-data answer. The presenter is created in
  * initPresenter. Its getTransactionData is called from initLoadData and again from the loading
  * layout's retry, so mPresenter must exist before either runs. Results come back through
  * getTransactionListSucceed, getTransactionListFailed and showNoDataLayout. The loading layout is
@@ -50,7 +52,8 @@
     /**
      * Handles the loading layout's error screen. Back goes through the activity's back handling.
      * Retry shows the progress indicator, then asks the presenter again, and the answer arrives in
-     * the success, failed or no-data callbacks below.
+     * the success, failed or no-data callbacks below. A success or no-data answer replaces whatever
+     * the answer before it put on screen.
      */
     private LFLoadingLayout.LFServiceErrorOpsListener mOnServiceListener = new LFLoadingLayout.LFServiceErrorOpsListener() {
         @Override
@@ -120,6 +123,12 @@
 
     @Override
     public void getTransactionListSucceed(final List<TransactionItemModel> transactionItemModels) {
+        // A successful answer without records means the same as a no-data answer, so it must not
+        // leave an empty container or the rows of an earlier result on screen.
+        if(transactionItemModels.isEmpty()){
+            showNoDataLayout();
+            return;
+        }
         updateView(transactionItemModels);
     }
 
@@ -133,10 +142,32 @@
 
     @Override
     public void showNoDataLayout() {
+        // Rows of an earlier result are no longer true once there is no data.
+        removeItemViews();
         // 无交易数据布局
-        mNoDataLayout.setVisibility(View.VISIBLE);
-        // The data container is hidden so that only the no-data layout stays visible.
-        mTransactionContainer.setVisibility(View.GONE);
+        showTransactionRows(false);
+    }
+
+    /**
+     * Shows either the data container or the no-data layout, never both. Both views are set on
+     * every call, so the outcome does not depend on which result came before.
+     */
+    private void showTransactionRows(boolean hasRows) {
+        mTransactionContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes down the rows of an earlier result. Only item views are removed, so any other child
+     * that the layout places in the container stays where it is.
+     */
+    private void removeItemViews() {
+        // Runs backwards, because each removal shifts the children after it.
+        for(int i = mTransactionContainer.getChildCount() - 1; i >= 0; i--){
+            if(mTransactionContainer.getChildAt(i) instanceof TransactionItemView){
+                mTransactionContainer.removeViewAt(i);
+            }
+        }
     }
 
 
@@ -169,9 +200,13 @@
       * @param transactionItemModels
      */
     private void updateView(List<TransactionItemModel> transactionItemModels) {
-        // Rows are appended to the container and never cleared first, so every successful call
-        // adds its rows after any already there. For example, three models add three item views.
-        // The list must not be null.
+        // The rows of an earlier result are taken down first, so the container ends up with one
+        // item view per model in this list. For example, three models followed by four leave four
+        // item views. The list must not be null.
+        removeItemViews();
+        // The container may still be hidden by an earlier no-data answer.
+        showTransactionRows(true);
+
         for(int i = 0; i < transactionItemModels.size(); i++){
             TransactionItemView itemView = new TransactionItemView(getActivity());
 
